The password-reset screen takes whatever the user types. Submitting the new password sends the request with no checks. An empty or badly formatted number, a missing captcha or an empty password all go straight to the server. Captcha requests can also be fired back to back, both by repeated taps while one is in flight and by asking again right after a code was sent. A captcha sent to one number can be submitted alongside a different number. The screen should catch these cases locally, with the same kind of alerts it already shows for the captcha step.

Today `getCaptcha` is the only method that looks at input. It checks emptiness first and format second, with `TextUtils.isEmpty` and then `ValidationUtils.isMobile`. Each failure gets its own alert. `modifyPassword` goes the other way. It shows the progress dialog, builds the `phone`, `captcha` and `new_password` map and calls `resetPassword` without looking at any of the three values. Its own comment says so: "Unlike getCaptcha, this method does no input checks of its own."

The result is that an empty captcha or an empty password costs a round trip, a flash of the progress dialog and whatever error text the server returns. The screen already has clear local prompts for the number, so this is an inconsistency as much as a waste.

The captcha request has two gaps of its own. Nothing records that a request is in flight, so two quick taps send two SMS requests. Nothing records when the last code was sent, so a user can ask again immediately. The presenter also forgets which number the code went to. If the user requests a code for one number and then edits the field before submitting, the reset goes out with a captcha that cannot match.

I want the number checks shared by both paths, so I am moving them into one private `checkMobile` helper. It keeps exactly the current order and the current texts "请输入手机号码" and "请输入正确的手机号码". `getCaptcha` then behaves as before for bad numbers. I prefer this to copying the two `if` blocks into `modifyPassword`, because the two copies would drift apart the first time someone touches a prompt.

`modifyPassword` gets a `checkResetInput` gate that runs before `showProgressDialog`. A failed check therefore shows no dialog and needs no `closeDialog`. The gate runs `checkMobile` first. Next comes the number comparison, then a non-empty captcha, then a non-empty password, and finally a password length between `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (20). The length bounds are a client rule I am choosing here. The server probably has its own rule, and this check only has to avoid being looser than the obvious case. The password is not trimmed, because a space may well be a legal password character and I do not want to change what gets sent.

For the number comparison I track `captchaMobile`, the number the last successful captcha request went to. It is null until one succeeds. When it is set and differs from the submitted number, the user is told the number changed and a new code is needed. When it is null I deliberately skip the comparison instead of demanding "get a captcha first". The presenter's state is lost whenever the activity is rebuilt, and a user may already hold a code from an earlier visit. Being strict there would block a legitimate reset.

For throttling I keep `captchaSentAt` and a `captchaRequesting` flag. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change of the wall clock cannot shorten the wait or make it absurdly long. This needs the `android.os.SystemClock` import. It comes from the same platform the file already imports `Intent` and `TextUtils` from.

`captchaMobile` doubles as the "never sent" marker, so `getCaptchaRemainingSeconds` returns 0 before any success. After a success it returns the remaining milliseconds of `CAPTCHA_INTERVAL_MILLIS` (60 000), rounded up to whole seconds.

Here is an example. A code is sent, and the user taps again 15.2 seconds later. At present a second SMS request goes out. With the change, the remaining time is 60000 − 15200 = 44800 ms, which rounds up to 45. The user sees "请45秒后再重新获取验证码" and no request is sent. At 59.5 seconds the prompt says 1 second. At exactly 60 seconds the remainder is 0 and the request proceeds.

The flag is set just before `HttpUtil.request` and cleared in `onNext`. `onNext` also records the number and time before calling `onMessage` and `onCaptchaResult`, so the view never reacts ahead of the state. I also override `onError` in the captcha subscriber to clear the flag and then call `super.onError(e)`, so the existing error handling in `DefaultSubscriber` still runs. A failed request does not start the 60-second wait, because only `onNext` sets `captchaSentAt`.

There are edge cases I am accepting. If `bindToLifecycle` cuts the stream when the activity goes away, neither callback runs and the flag stays set. The presenter probably dies with the activity anyway, so that does no harm. I am assuming `HttpUtil.request` always ends in `onNext` or `onError` for this endpoint. That seems likely, but it still has to be checked. If it could complete without emitting, the flag would stick and captcha requests would stay blocked until the screen is reopened. The in-flight case ignores the tap silently rather than alerting. A second alert on a double tap would be noise.

A second example covers submission. Today, a valid number "13800000000" with captcha "" and password "abc" sends a request and shows "登录中...". With the change, the user gets "请输入验证码" and nothing is sent. With captcha "1234" and password "abc" the user gets the length prompt instead. Valid values go out exactly as today, with the same map keys, dialog text and `onNext` session handling.

The comments on both methods need updating. The one on `modifyPassword` would otherwise be false, and the one on `getCaptcha` should describe the throttling and the recording of the number. Tests should pin down the check order and the texts for each failure. They should confirm that no request is made and no dialog is shown on failure. Further cases to cover:
- the mismatch rule applies only after a successful captcha;
- the rounding of the remaining seconds, including the boundary at 60 seconds;
- an error clears the in-flight flag without starting the wait.

@@ -9,6 +9,7 @@
 package com.cmcm.app.csa.session.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.app.lib.util.ValidationUtils;
@@ -32,6 +33,20 @@
      */
     private boolean isNeedBack;
 
+    /**
+     * Minimum time between two successful captcha requests, measured on the monotonic clock.
+     */
+    private static final long CAPTCHA_INTERVAL_MILLIS = 60 * 1000L;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Number the last captcha was sent to; null until a captcha request succeeds.
+     */
+    private String captchaMobile;
+    private long captchaSentAt;
+    private boolean captchaRequesting;
+
     @Inject
     public ForgetNewPasswordPresenter(ForgetNewPasswordActivity context, IForgetNewPasswordView view) {
         super(context, view);
@@ -46,20 +61,21 @@
     }
 
     /**
-     * Emptiness is checked before format, so an empty field gets the enter-number prompt rather
-     * than the wrong-format prompt. Either failure alerts the view and sends no request. A valid
-     * number is sent with the event value resetpwd, and success shows a message before calling
-     * onCaptchaResult.
+     * The number is checked by checkMobile. A second request is ignored while one is in flight,
+     * and within CAPTCHA_INTERVAL_MILLIS of the last success the view is told how many seconds
+     * remain. A valid number is sent with the event value resetpwd, and success records the
+     * number and time, shows a message and then calls onCaptchaResult.
      */
     public void getCaptcha(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            mView.onAlert("请输入手机号码");
+        if (!checkMobile(mobile) || captchaRequesting) {
             return;
         }
-        if (!ValidationUtils.isMobile(mobile)) {
-            mView.onAlert("请输入正确的手机号码");
+        int remaining = getCaptchaRemainingSeconds();
+        if (remaining > 0) {
+            mView.onAlert("请" + remaining + "秒后再重新获取验证码");
             return;
         }
+        captchaRequesting = true;
 
         Map<String, Object> param = new HashMap<>();
         param.put("phone", mobile);
@@ -69,18 +85,30 @@
                 .subscribe(new DefaultSubscriber<String>(mContext) {
                     @Override
                     public void onNext(String getCaptchaResult) {
+                        captchaRequesting = false;
+                        captchaMobile = mobile;
+                        captchaSentAt = SystemClock.elapsedRealtime();
                         mView.onMessage("验证码发送成功");
                         mView.onCaptchaResult();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        captchaRequesting = false;
+                        super.onError(e);
                     }
                 });
     }
 
     /**
-     * Unlike getCaptcha, this method does no input checks of its own. The progress dialog shown
-     * here is closed in both onNext and onError, so the dialog is dismissed whether the request
-     * succeeds or fails.
+     * The inputs are checked by checkResetInput first; a failed check alerts the view, shows no
+     * dialog and sends no request. The progress dialog shown here is closed in both onNext and
+     * onError, so the dialog is dismissed whether the request succeeds or fails.
      */
     public void modifyPassword(String mobile, String captcha, String newPassword) {
+        if (!checkResetInput(mobile, captcha, newPassword)) {
+            return;
+        }
         mContext.showProgressDialog("登录中...");
         Map<String, Object> param = new HashMap<>();
         param.put("phone", mobile);
@@ -113,5 +141,58 @@
                 });
     }
 
+    /**
+     * Emptiness is checked before format, so an empty field gets the enter-number prompt rather
+     * than the wrong-format prompt. Either failure alerts the view.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            mView.onAlert("请输入手机号码");
+            return false;
+        }
+        if (!ValidationUtils.isMobile(mobile)) {
+            mView.onAlert("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
 
+    /**
+     * A number differing from the one the last captcha went to is refused, since that captcha
+     * cannot match it. When no captcha was requested on this screen the number is not compared,
+     * so a captcha received earlier can still be used.
+     */
+    private boolean checkResetInput(String mobile, String captcha, String newPassword) {
+        if (!checkMobile(mobile)) {
+            return false;
+        }
+        if (captchaMobile != null && !captchaMobile.equals(mobile)) {
+            mView.onAlert("手机号码已变更，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            mView.onAlert("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            mView.onAlert("请输入新密码");
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            mView.onAlert("密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private int getCaptchaRemainingSeconds() {
+        if (captchaMobile == null) {
+            return 0;
+        }
+        long remaining = CAPTCHA_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - captchaSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
